Asking the podcast API for a podcast's episodes, further episodes or a single episode page with an empty or whitespace-only id still produces a request path, and it points at the wrong resource. Such calls should fail before any request is sent, with an IllegalArgumentException that says what was being loaded and which id was blank. Paths for non-blank ids must stay the same.

The three paths that contain an id are built by plain string interpolation, and nothing checks the id first. An empty podcastId makes getPodcastEpisodesEndpoint return BASE_PATH followed by a bare slash, and getPodcastHomeEndpoint returns BASE_PATH itself. The two paths differ only by that trailing slash, so a server that ignores it could answer with the home component. The caller would then take the home component for a podcast's episodes. In the other two cases the path is merely malformed, and whatever error comes back probably says nothing about the id.

I want the check where the path is assembled, because that is where a blank id turns into a different address. Both podcast endpoint functions already live in the companion, while getEpisodePage interpolates EPISODES_PATH inline. I give the episode path its own endpoint function beside the others, so that all three go through one private check. Repeating a require in each suspend function would also work, but the wording could drift apart. The check takes the parameter name and a short description of the content, since a bare "id is blank" would not tell a failed first page from a failed later one.

Returning a failed AmaliaResult is the obvious alternative, as getEpisodePage already returns that type. I decide against it because a blank id is a mistake in the calling code and not an outcome of the network call, and require is the standard Kotlin way to report that. The cost is that callers which handle only AmaliaResult now see an exception for this input. The episode page use case emits the result of getEpisodePage directly, so the exception would surface to whoever collects it. Whether the screens above it can ever pass a blank id still has to be checked.

With podcastId "p1", getMoreEpisodesEndpoint gives BASE_PATH plus "/p1/next" both today and afterwards. With an empty podcastId it gives BASE_PATH plus "//next" today; afterwards it throws with the message: Cannot load more podcast episodes: podcastId must not be blank, but was "". An episodeId of two spaces currently yields EPISODES_PATH, a slash and those two spaces. It will be rejected too, because I test with isNotBlank, and the quotes in the message make the spaces recognisable. I do not trim ids that have other characters around the spaces, since that would silently change a path that is sent as it stands now.

The id is checked while the endpoint argument is evaluated, so the exception comes before the client's get is entered. The comment on getEpisodePage should state this, because a caller cannot infer it from the return type. Tests should pin down that empty and whitespace-only ids throw IllegalArgumentException for all three calls, that the message names the right parameter and content, and that the server receives no request. One more case per call with an ordinary id should confirm that the path is unchanged.

@@ -53,10 +53,14 @@
             }
         }
 
-    /** Loads the page of one episode. */
+    /**
+     * Loads the page of one episode.
+     *
+     * @throws IllegalArgumentException if [episodeId] is blank; no request is sent in that case.
+     */
     suspend fun getEpisodePage(episodeId: String): AmaliaResult<Component> =
         amaliaHttpClient.get(
-            endpoint = "$EPISODES_PATH/$episodeId",
+            endpoint = getEpisodePageEndpoint(episodeId),
         )
 
     internal companion object {
@@ -68,8 +72,28 @@
 
         private fun getPodcastHomeEndpoint(): String = BASE_PATH
 
-        private fun getPodcastEpisodesEndpoint(podcastId: String): String = "$BASE_PATH/$podcastId"
+        private fun getPodcastEpisodesEndpoint(podcastId: String): String =
+            "$BASE_PATH/${requirePathId(podcastId, "podcastId", "podcast episodes")}"
 
-        private fun getMoreEpisodesEndpoint(podcastId: String): String = "$BASE_PATH/$podcastId/next"
+        private fun getMoreEpisodesEndpoint(podcastId: String): String =
+            "$BASE_PATH/${requirePathId(podcastId, "podcastId", "more podcast episodes")}/next"
+
+        private fun getEpisodePageEndpoint(episodeId: String): String =
+            "$EPISODES_PATH/${requirePathId(episodeId, "episodeId", "episode page")}"
+
+        /**
+         * Returns [id] unchanged, or throws an [IllegalArgumentException] if it is blank. A blank id
+         * would otherwise yield a path that addresses another resource, such as the podcast home.
+         */
+        private fun requirePathId(
+            id: String,
+            parameterName: String,
+            content: String,
+        ): String {
+            require(id.isNotBlank()) {
+                "Cannot load $content: $parameterName must not be blank, but was \"$id\""
+            }
+            return id
+        }
     }
 }
